The hooks in MCWebInjector all do the same job in different shapes. The hot-patch check builds its argument list twice in most methods, two methods carry empty branches for null arguments, the activity-result hook runs its check inverted with the dispatch at the bottom, and the test for a usable bridge is written out in two places. This makes it hard to see that the hooks follow the same rules, and easy to change one copy only. Make them read alike and state each rule once. Behaviour, public signatures and patch identifiers must stay as they are.

Every public method here begins with the same question: does changeQuickRedirect hold a redirect for this call, and if so, let PatchProxy.accessDispatch run in place of the body. The question is the same, but the code asks it in three ways. injectOnPageStart checks, dispatches and returns. injectOnViewCreated and injectOnRequestPermissionsResult chain the real work onto the check through else-if. injectOnActivityResult negates the check, nests the whole body under it and leaves the dispatch as the last statement. None of this is wrong at run time, but a reader has to work out each time that the shapes mean the same thing.

The argument arrays are the second form of repetition. In injectOnViewCreated, injectOnPageStart and injectOnRequestPermissionsResult the array literal is spelled out once for isSupport and again for accessDispatch, and newInstance does this with an empty array. The two literals must agree, because the dispatch has to receive the values the check was asked about. If a parameter were added and only one literal updated, the compiler would accept it, since both are plain Object arrays. injectOnActivityResult already avoids that by keeping one local called args, so the file has its own answer and I only need to apply it everywhere.

Third, the condition that the interface exists and has a methodManager is written in full in both injectOnPageStart and injectOnActivityResult. It is one rule about this class: an event can be forwarded only once there is something to forward it to. I want it in one private method, hasMethodManager, which returns a boolean. Returning the manager itself would shorten the call sites a little further, but these lines only reach it through the field and never name its type, so a boolean is the choice I can make safely from here.

The tempting larger step is to fold isSupport and accessDispatch into one shared helper that takes the arguments and the identifier. I decide against it. Each check is tied to its method by a string identifier, and the patching library or its build tooling probably expects the check to sit directly in the method it guards; it may even look at the calling method. I would have to verify that before moving the calls, and the gain would be small. So the calls stay in their methods, with the same identifiers, the same static flag and the same long value, and only their surroundings become uniform.

The shape I settle on is the one injectOnPageStart has: build args, check, dispatch, return, and then the ordinary body at method level. For injectOnViewCreated and injectOnRequestPermissionsResult, the empty branches for null arguments become explicit guards that return. An empty pair of braces looks like forgotten work, while a return says that doing nothing is intended. For injectOnActivityResult I turn the condition round and move the dispatch up, which also lets the two trailing returns at the end of the nested block disappear.

The order of tests has to survive. In every method the redirect is consulted before any argument is examined, so a patch can handle a null activity even though the ordinary body ignores one. That matters in practice, because the fragment that drives these hooks passes the result of getActivity(), which can be null when the fragment is detached. I keep the null guards strictly after the dispatch for that reason.

Take injectOnActivityResult with a non-null activity, requestCode 7, resultCode -1, no redirect, and an injected interface whose methodManager is set. At present the negated check is true, the activity test passes, both null comparisons pass, and methodManager.onActivityResult receives the activity, 7, -1 and the data. Under the new lines isSupport is false, the guard passes, hasMethodManager gives true, and the same call is made with the same values. With a redirect in place, the present code skips the block and reaches accessDispatch at the bottom; the new code reaches it at once and returns, so the ordinary body runs in neither case.

Take injectOnPageStart with an empty string after a successful injection. Today the interface and manager comparisons pass, TextUtils.isEmpty gives true, and nothing is parsed. With the helper the first operand is true and the second is still false, so the block is skipped just the same. If the call comes before injection, mMCWebInterface is null; the helper stops at its first comparison and returns false without touching methodManager, exactly as the written-out condition does.

Reusing one array for both PatchProxy calls means accessDispatch gets the very object isSupport has seen, instead of a fresh one with equal contents. That would matter only if isSupport altered its argument, which is unlikely, and injectOnActivityResult relies on the same sharing now. The request code in the permission hook is also boxed once instead of twice when a redirect applies, which has no visible effect.

The new private method gets no redirect check of its own. It is a two-comparison predicate, and a patch can still replace either hook that uses it as a whole. Adding a check would also mean inventing an identifier, which I do not want to do by hand. I extend the comment on changeQuickRedirect to state the convention, so the next hook written here follows the same shape.

Tests should pin down the outcomes that the restructuring could disturb. Without a redirect, a null activity reaches neither the method manager nor the permission manager, a null WebView leaves the interface unset, and page starts or results before injection do nothing. With a redirect that accepts the call, each hook should dispatch once with its own arguments and skip its ordinary body, including when the activity is null. For injectOnActivityResult that last case deserves particular attention, since its condition is the only one being turned round.

@@ -29,7 +29,8 @@
 
     /**
      * Shared by every PatchProxy check in this class. When isSupport reports a redirect,
-     * accessDispatch runs in place of the method body.
+     * accessDispatch runs in place of the method body. Each method makes this check before it looks
+     * at its arguments, and passes the same args array to both calls.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -39,31 +40,36 @@
     private MCWebInterface mMCWebInterface;
 
     public static MCWebInjector newInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "617de3e5406560aa01e83188610547be", 4611686018427387904L)) {
-            return (MCWebInjector) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "617de3e5406560aa01e83188610547be");
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "617de3e5406560aa01e83188610547be", 4611686018427387904L)) {
+            return (MCWebInjector) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "617de3e5406560aa01e83188610547be");
         }
         return new MCWebInjector();
     }
 
     public void injectOnViewCreated(FragmentActivity fragmentActivity, WebView webView) {
-        if (PatchProxy.isSupport(new Object[]{fragmentActivity, webView}, this, changeQuickRedirect, false, "7e6a3ea4dd97fa909db438206fe3b3f1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{fragmentActivity, webView}, this, changeQuickRedirect, false, "7e6a3ea4dd97fa909db438206fe3b3f1");
-        } else if (fragmentActivity == null || webView == null) {
-        } else {
-            this.mMCWebInterface = new MCWebInterface(fragmentActivity, webView);
-            // Page scripts call the bridge through a global object with this name, so renaming it
-            // breaks every page that uses the bridge.
-            webView.addJavascriptInterface(this.mMCWebInterface, "MCWebInterface");
+        Object[] args = {fragmentActivity, webView};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "7e6a3ea4dd97fa909db438206fe3b3f1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "7e6a3ea4dd97fa909db438206fe3b3f1");
+            return;
         }
+        if (fragmentActivity == null || webView == null) {
+            return;
+        }
+        this.mMCWebInterface = new MCWebInterface(fragmentActivity, webView);
+        // Page scripts call the bridge through a global object with this name, so renaming it
+        // breaks every page that uses the bridge.
+        webView.addJavascriptInterface(this.mMCWebInterface, "MCWebInterface");
     }
 
     public void injectOnPageStart(String url) {
-        if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "f74bdc9e8b2954dc724d1f3f374006ca", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "f74bdc9e8b2954dc724d1f3f374006ca");
+        Object[] args = {url};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "f74bdc9e8b2954dc724d1f3f374006ca", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f74bdc9e8b2954dc724d1f3f374006ca");
             return;
         }
         // Before injection, or for a null or empty URL, the update is skipped without notice.
-        if (this.mMCWebInterface != null && this.mMCWebInterface.methodManager != null && !TextUtils.isEmpty(url)) {
+        if (hasMethodManager() && !TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             // The monitor gets UriKit's basic URL string rather than the raw url, so API-call
             // metrics recorded after this are tagged with the current page.
@@ -74,31 +80,41 @@
 
     public void injectOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Object[] args = {activity, Integer.valueOf(requestCode), Integer.valueOf(resultCode), data};
-        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, "474688ada39013b28a50eb095a791fed", 4611686018427387904L)) {
-            if (activity == null) {
-                return;
-            }
-            // Results that arrive before injection, or when the constructor left methodManager
-            // null, are dropped.
-            if (this.mMCWebInterface != null && this.mMCWebInterface.methodManager != null) {
-                this.mMCWebInterface.methodManager.onActivityResult(activity, requestCode, resultCode, data);
-                return;
-            }
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "474688ada39013b28a50eb095a791fed", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "474688ada39013b28a50eb095a791fed");
             return;
         }
-        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "474688ada39013b28a50eb095a791fed");
+        if (activity == null) {
+            return;
+        }
+        // Results that arrive before injection, or when the constructor left methodManager
+        // null, are dropped.
+        if (hasMethodManager()) {
+            this.mMCWebInterface.methodManager.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     public void injectOnRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (PatchProxy.isSupport(new Object[]{activity, Integer.valueOf(requestCode), permissions, grantResults}, this, changeQuickRedirect, false, "595692ed611d794c449a623a878aa78c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity, Integer.valueOf(requestCode), permissions, grantResults}, this, changeQuickRedirect, false, "595692ed611d794c449a623a878aa78c");
-        } else if (activity == null) {
-        } else {
-            // This is the only hook that does not depend on injectOnViewCreated, because the
-            // permission manager comes from MCPermissionManager.instance() rather than from the
-            // interface.
-            MCPermissionManager.instance().onRequestSystemPermissionsResult(activity, requestCode, permissions, grantResults);
+        Object[] args = {activity, Integer.valueOf(requestCode), permissions, grantResults};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "595692ed611d794c449a623a878aa78c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "595692ed611d794c449a623a878aa78c");
+            return;
         }
+        if (activity == null) {
+            return;
+        }
+        // This is the only hook that does not depend on injectOnViewCreated, because the
+        // permission manager comes from MCPermissionManager.instance() rather than from the
+        // interface.
+        MCPermissionManager.instance().onRequestSystemPermissionsResult(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Whether there is a method manager to forward events to. False before injectOnViewCreated
+     * succeeds, and when the interface was created without a methodManager.
+     */
+    private boolean hasMethodManager() {
+        return this.mMCWebInterface != null && this.mMCWebInterface.methodManager != null;
     }
 
 }
